The message list can only drop a row, and only when DetailActivity deletes a message. When a message changes instead, for example after it has been read or edited, the list keeps showing the old copy until a full reload. That reload also moves the user back to the top.

The list should accept a changed message and show it in the same row and position. A message that is not in the list should be ignored. Removing a row by id must keep working exactly as it does now for the message list screen.

Today the list has one way to react to a change made elsewhere: `updateItem(String id)`. It walks `getItems()` and finds the first bean whose `id` equals the given one. It removes that bean, calls `setItems(items)` and breaks. Afterwards it shows the empty state if nothing is left. The message list screen calls it with the id of a deleted message. No path exists for a message that still exists but whose contents changed. The only way to show the new state is `reload()`, which `setMessageType` reaches only when the type changes. Even done by hand, a reload refetches the first page from `MessageListLoader` and drops the scroll position and any further pages already loaded.

What I want is a second `updateItem` that takes a `MessageBean`. It finds the row with the same `id` and puts the new bean in its place with `items.set(index, item)`, then calls `setItems(items)` so the row rebinds. The order of the list and the number of rows stay the same. This is a narrow, local update, which fits how the deletion path already works. I keep the name `updateItem` because it finally matches what the name promises. The overload does not disturb existing callers: they pass a `String` variable, so resolution stays on the string version.

Both versions need the same search, so I pull the loop into a private helper. It returns the position of the first bean whose `id` equals the given id, or -1. I keep the comparison as `id.equals(items.get(i).id)`, exactly as it stands, so the string version behaves identically. It still takes the first match, still tolerates beans with a null `id`, and still fails in the same way if handed a null id. The string version becomes: look up the index, remove and `setItems` if it is found, then the unchanged `isEmpty` check and `showEmpty()`. The "first match only" rule is preserved, because the helper returns at the first hit just as the old loop broke.

I considered having the new method fall back to inserting the bean when its id is not found. I reject that. The list is ordered newest first by the loader, and an arbitrary insert would break that order. It could also put a message of another type into this list, since nothing here tells me the bean's type. Ignoring unknown ids is the safe choice, and it matches how the removal version silently does nothing for an id it cannot find.

The edge cases are modest. If `getItems()` returns null, meaning nothing has loaded yet, the new method returns early just like the old one. If the passed bean or its `id` is null, there is nothing to match against. I return early rather than let the helper throw, since a caller handing back a half-built bean should not crash the screen. The replacement never changes the row count, so unlike removal it never needs to reach `showEmpty()`. The holder kind comes from `createItemHolder`, which looks only at `messageType`. So a replaced system message still binds into a `SystemMessageItemView`, and a habit message into a `MessageItemView`.

Take an example. The items are beans with ids "a", "b" and "c", and "b" has been opened and read. Today the activity can only call `updateItem("b")`. That leaves "a" and "c", so the read message vanishes from the list, which is wrong. Alternatively it can leave the stale "b" on screen. With the change, `updateItem(readB)` finds index 1 and sets it. The list is "a", the new "b", "c", with position and length unchanged. For a second example, `updateItem(beanWithIdZ)` finds -1 and leaves the three rows and the adapter untouched. For comparison, `updateItem("z")` also finds nothing, so there is no removal. It then checks `isEmpty`, which is false, exactly as before.

Nothing else in the view has to move. `setMessageType`, `getListPresenter`, `createItemHolder` and `canLoad` are untouched. The class comment should say that rows can also be refreshed in place, so that it describes the view's behaviour fully. The activity will probably want to call the new method when DetailActivity reports a changed message rather than a deletion. That wiring belongs to the activity and still has to be added there. This view only has to offer it.

A test should pin down several things. Removal by id still removes only the first matching row and shows the empty state when the last row goes. Replacement keeps the index and the size, and the new bean is the one at that position afterwards. An unknown id changes nothing. A null bean, a bean with a null id, or an unloaded list (null items) all return quietly without touching the adapter.

The helper being private keeps the public surface to the two `updateItem` forms. That avoids adding anything another class might come to rely on, while still removing the duplicated loop.

@@ -18,6 +18,8 @@
 /**
  * The user's messages of one type (MessageBean.MessageType), the newest first, from
  * MessageListLoader. Habit messages show their sender; system messages the system's icon.
+ * A row can be dropped when its message is deleted, or shown again in place when its
+ * message changes, without reloading the list.
  */
 public class ListView extends LoadingPullRefreshListView<MessageBean> {
 
@@ -45,15 +47,32 @@
         if (items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (id.equals(items.get(i).id)) {
-                items.remove(i);
-                setItems(items);
-                break;
-            }
+        int index = indexOf(items, id);
+        if (index >= 0) {
+            items.remove(index);
+            setItems(items);
         }
         if (items.isEmpty()) {
             showEmpty();
+        }
+    }
+
+    /**
+     * The message has changed (DetailActivity read or edited it): the row of the same id
+     * shows it in place, keeping its position. A message that is not in the list is ignored.
+     */
+    public void updateItem(MessageBean item) {
+        if (item == null || item.id == null) {
+            return;
+        }
+        ArrayList<MessageBean> items = getItems();
+        if (items == null) {
+            return;
+        }
+        int index = indexOf(items, item.id);
+        if (index >= 0) {
+            items.set(index, item);
+            setItems(items);
         }
     }
 
@@ -78,4 +97,14 @@
     public boolean canLoad() {
         return messageType != null;
     }
+
+    /** The position of the first message of id in items, or -1 when it is not there. */
+    private int indexOf(ArrayList<MessageBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
